The adapter decides in four separate places whether a position is a group row or a post row: `getItem`, `getItemViewType`, `getItemCount` and the section lookup built in the constructor. Each does it its own way. Some test emptiness, some test null, and one carries a post-count branch that returns the same view type either way.

If any one copy drifts, a group position could be bound as a post or get the wrong section. Each copy should answer the same question the same way. Every position, view type, count and title must stay exactly as it is today.

Rows are laid out with the groups first and the posts after them. Several methods therefore need the same fact: how many group rows come before the posts, and whether a given position falls below that count. Right now each method works this out for itself.

The section lookup in the constructor computes `groupCount` with a null check on `groups` and returns 1 or 2. `getItem` builds an `idx` from `CollectionUtil.isEmptyList(groups)` and compares `idx > position`. `getItemViewType` repeats those same steps. It then adds `posts.size()` to `idx` and compares again, but both outcomes of that second comparison return `FLOW`. `getItemCount` simply calls `groups.size()`. That makes four spellings of one split, one of them with a dead branch.

I want one private method that returns the number of group rows and a second that reports whether a position is a group position. All four sites should call them. I use the null-safe form `groups == null ? 0 : groups.size()` for the count, because it is what the section lookup already does. It also covers both cases that `isEmptyList` covered in `getItem` and `getItemViewType`: an empty list gives 0 either way.

The anonymous `PositionIdProvider` is an inner class, so it can call the private method on the adapter directly. It reads `groups` at call time, not at construction time, as it does today, so it doesn't matter that `groups` is assigned after the provider is created. `getItemViewType` shrinks to a single conditional: `GROUP` for group positions and `FLOW` for everything else. That matches what the old code returned for positions inside the posts and past the end.

I considered a narrower fix: keep the local arithmetic and only delete the dead post-count branch. That would still leave the same comparison written out three times, so a future edit could touch one copy and miss another. I also considered rewriting the title check in `onBindViewHolder` as a direct comparison with the group count. That check goes through the `sectionLookup` field, which is declared as a general `PositionIdProvider`, and the row tagging it does is a separate concern. Routing the lookup's own body through the shared helper is enough to keep it consistent, so I leave the title logic alone.

Here are two examples. With one group and two posts, the old `getItem(0)` gets `idx = 1`, sees `1 > 0` and returns the group. `getItem(2)` returns `posts.get(1)`. `getItemViewType(2)` adds 2 to `idx` and returns `FLOW` from the second check, and the lookup gives 1 for position 0 and 2 for positions 1 and 2. With the helpers, `isGroupPosition(0)` is `0 < 1`, which is true, so the group is returned and the type is `GROUP`. `isGroupPosition(2)` is false, so `getItem` returns `posts.get(2 - 1)`, the type is `FLOW` and the section is 2. With no group and one post, both versions return `posts.get(0)` for position 0 with type `FLOW` and section 2. The title check at position 0 stays visible in both.

On edge cases: `getItemCount` used to dereference `groups` directly and would throw on a null list. The helper returns 0 instead. `groups` is assigned only in the constructor and is only ever cleared and refilled by `setGroup`, so it is never null in practice. The fragment that uses the adapter relies on `getItemCount` after `setGroup`, `setPosts` and `addPosts`, and it sees the same counts as before. An out-of-range position in `getItem` still ends in `posts.get` with an index that is too large, so that failure does not change. `CollectionUtil` is still used by `addPosts`, so its import stays.

A test should pin down the split at its boundaries. With no group, position 0 should be a post of type `FLOW` in section 2. With one group, position 0 should be the group of type `GROUP` in section 1, and position 1 should be the first post in section 2 with its title visible. Position 2 should be the second post with its title hidden. `getItemCount` should equal the group count plus the post count after `setGroup(null)` and after `setGroup` with a group.

@@ -80,11 +80,7 @@
         this.sectionLookup = new PositionIdProvider<HashTagFlowAdapter.TitleViewHolder>() {
             @Override
             public long getItemId(int position) {
-                int groupCount = groups == null ? 0 : groups.size();
-                if (position < groupCount) {
-                    return 1;
-                }
-                return 2;
+                return isGroupPosition(position) ? 1 : 2;
             }
         };
         entryCache = new HashMap<>();
@@ -98,21 +94,32 @@
      * returns posts.get(2).
      */
     private Object getItem(int position) {
-        int idx = 0;
-        if (!CollectionUtil.isEmptyList(groups)) {
-            idx += groups.size();
-        }
-        if (idx > position) {
+        if (isGroupPosition(position)) {
             return groups.get(position);
         }
-        return posts.get(position - idx);
+        return posts.get(position - getGroupCount());
+    }
+
+    /**
+     * Number of group rows ahead of the posts; setGroup keeps this at zero or one.
+     */
+    private int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * True for positions below the group count. getItem, getItemViewType, getItemCount and the
+     * section lookup all rest on this one split.
+     */
+    private boolean isGroupPosition(int position) {
+        return position < getGroupCount();
     }
 
     private static final int GROUP = 2;
 
     @Override
     public int getItemCount() {
-        return groups.size() + posts.size();
+        return getGroupCount() + posts.size();
     }
 
     /**
@@ -120,20 +127,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int idx = 0;
-        if (!CollectionUtil.isEmptyList(groups)) {
-            idx += groups.size();
-        }
-        if (idx > position) {
-            return GROUP;
-        }
-        if (!CollectionUtil.isEmptyList(posts)) {
-            idx += posts.size();
-        }
-        if (idx > position) {
-            return FLOW;
-        }
-        return FLOW;
+        return isGroupPosition(position) ? GROUP : FLOW;
     }
 
     @Override
